When the change-template toolbar is given its templates again after the user has picked one, the highlight disappears unless the new items already carry it, although the choice still stands. A template chosen earlier should stay highlighted whenever the new list contains it, taking precedence over marks the supplied items bring. If the list lacks it, the items should appear exactly as supplied.

The selection exists only as a flag on the Template objects currently in templateItems. handleMessage, on message 26, walks that list, sets the flag on each item whose id equals message.arg1 and clears it on the others. setTemplateItems then clears the list, adds whatever it is given and notifies the adapter. Nothing carries the chosen id across, so once the old objects are dropped, the knowledge of what was picked goes with them. A message 26 that arrives while the list is still empty is lost in the same way, because its loop has nothing to mark.

Take templates with ids 3, 7 and 9 and a message with arg1 7: the second one is selected. If setTemplateItems now receives new objects with the same three ids and no flags set, the present lines show no selection at all. With the id remembered, the refill finds 7 in the new list and marks it, so the second template is selected again. If the refill holds only 3 and 9, the present lines leave their flags as supplied, and that stays the result.

I keep the id in the layer rather than reading flags off the outgoing items before the clear. Reading flags would miss the message that comes before any templates, and would forget the choice after one refill that happens to lack it. A separate boolean says whether any id has been received, since I have no grounds for reserving an int value as "none". Asking callers to set the flag themselves is the other option, but this layer is the one that receives the id, so it is the natural place to restore it.

The delicate case is a supplied list that already has its own flag set. If the remembered id is present, it wins and the other flags are cleared, so there is never a double highlight. If it is absent, I must not run the marking loop, because that would wipe the supplied flags; hence the check for presence first. This does mean setTemplateItems can now write to the Template objects it is handed, which handleMessage already does to them later. Whether some caller refills the list precisely to move the highlight elsewhere still has to be checked. An arg1 that matches nothing still clears every flag at once, and has no effect on a later refill unless that id turns up in it.

The marking loop moves into a helper used by both paths, so the two cannot drift apart, and marking on refill happens before notifyDataSetChanged so the adapter draws the right state. A test should pin down four things: a refill with the chosen id present selects only that item, even when another arrives flagged; a refill without it leaves supplied flags alone; a message received before the first list takes effect when the list arrives; and a refill before any message changes no flags.

@@ -32,6 +32,11 @@
     TemplateAdapter templateAdapter;
 
     List<Template> templateItems = new ArrayList<Template>();
+
+    // Id from the latest message 26, kept so that the selection survives a refill of the list.
+    // It means nothing until hasSelection is true.
+    private int selectedId;
+    private boolean hasSelection = false;
 
     @Override
     public ViewBinding getBinding() {
@@ -84,22 +89,41 @@
         // been emptied.
         this.templateItems.clear();
         this.templateItems.addAll(templateItems);
+        // Without the chosen template in the new list, the supplied flags are left as they are.
+        if (hasSelection && containsTemplate(selectedId)) {
+            markSelected(selectedId);
+        }
         templateAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsTemplate(int id) {
+        for (int i = 0; i < templateItems.size(); i++) {
+            if (templateItems.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, ids 3, 7 and 9 with id 7 leave only the second template selected; an id that
+    // matches no template clears every flag.
+    private void markSelected(int id) {
+        for (int i = 0; i < templateItems.size(); i++) {
+            if (templateItems.get(i).getId() == id) {
+                templateItems.get(i).setSelected(true);
+            } else {
+                templateItems.get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
         // Mark only the template whose id matches the message as selected
         if (message.what == 26) {
-            // For example, ids 3, 7 and 9 with arg1 7 leave only the second template selected; an
-            // arg1 that matches no id clears every flag.
-            for (int i = 0; i < templateItems.size(); i++) {
-                if (templateItems.get(i).getId() == message.arg1) {
-                    templateItems.get(i).setSelected(true);
-                } else {
-                    templateItems.get(i).setSelected(false);
-                }
-            }
+            selectedId = message.arg1;
+            hasSelection = true;
+            markSelected(selectedId);
             templateAdapter.notifyDataSetChanged();
         }
     }
